The debug log record spells out its table layout by hand several times over. Column names sit in one array and their SQL types in another that must match it index by index, and the same names are typed again for writing, reading and the id lookup. A slip in any of these compiles cleanly and shows up only as a mistyped column or a failure at runtime. Describe each column's name and type once and have everything else in the record follow from that. The table, stored values and results for existing callers, including subclasses that extend the layout, must stay exactly as they are.

The layout of this table is written down four times in full and once more in part. getColumnNames returns twelve string literals, getColumnTypes returns twelve SQL types, toContentValues names all twelve columns as keys, and readFromCursor names all twelve again to find their positions. getIdWhereClause then repeats "id" once more. Nothing ties these copies together except the care of whoever touches them next.

The weakest link is the pair of arrays. The comment in getColumnTypes says that the types belong to the names index by index, and that is the only thing that holds the pairing up. The compiler sees two unrelated String arrays. They agree today, so no current record is wrong; what I want to remove is the ease with which the next change makes them disagree.

A concrete slip shows it. Suppose someone adds a text column in the names array right after "log_message", at index 7, and puts its "TEXT" at the end of the types array. Both arrays now have thirteen entries, so a length check is satisfied. Yet the new column is paired with "INTEGER(8)", device_serial moves to index 9 and picks up "TEXT", machine_name gets "INTEGER(8)", and action_duration gets "TEXT". SQLite is lenient about declared types, so the table would probably be created without complaint and the mistake could live for a long time.

The repeated names fail in a different way. If a key in readFromCursor is misspelled, getColumnIndex returns -1 and the getLong or getString that follows fails at runtime, on the first row somebody reads. If a key in toContentValues is misspelled, the insert names a column that the table does not have. Both are mistakes the compiler could catch if the names were identifiers instead of literals.

So I want one private enum, Column, whose constants each carry a column name and a column type, declared in table order. An enum fits better than a set of string constants, because constants would cure the misspellings but leave the names and the types as two lists to keep in step. With the enum, a name cannot exist without its type, and the declaration order gives the order of both arrays. The class already nests a Level enum with a value per constant, so the shape and the constant naming are familiar here.

I considered going further and giving every constant its own read and write body, so that toContentValues and readFromCursor become plain loops. That would put a new column in a single spot, but it costs twelve pairs of small overridden methods, which is far more code than the two straight listings they replace. I prefer to keep the listings, since they show at a glance which getter feeds which column. A new column still needs a field, a line for writing and a line for reading; what disappears is the repeated spelling and the index matching.

To keep those listings short, the enum also holds small typed helpers. putLong, putInteger and putString hand the column's own name to the same ContentValuesUtil methods that are called now, and readLong, readInt and readString look up the column by name through getColumnIndex and then call the matching Cursor getter. They add no conversions or checks of their own, so the handling of a missing value stays where it is now.

Take a record with a null id, timestamp 1500000000000, severity Warning, key serial 42 and no device serial. Under the present lines toContentValues passes 1500000000000 under "timestamp", 2 under "severity" and 42 under "key_serial", and hands the null id and null device serial to putLongIfNotNull, which by its name leaves them out. Under the new lines Column.Timestamp, Column.Severity and Column.KeySerial pass the same numbers under the same keys, and the two nulls reach the same utility method. The order of the calls is also unchanged.

Reading that row back is the case where I have to resist an improvement. key_serial comes back as 42, but device_serial is NULL in the row, and getLong on an SQLite cursor gives 0 for NULL, so the field becomes 0 rather than null. That is so with the present lines and remains so with readLong. Turning it into null would be tempting for columns that are only filled if applicable, but it changes what users of stored records receive, and some of them probably rest on the zero. It deserves its own decision and does not belong in a restructuring that promises identical results.

The subclass contract matters most for compatibility. DebugLogRecord extends this class, calls super for the names, the types, the content values and the cursor reading, and adds an "INTEGER(4)" type of its own. It therefore needs the same twelve names and types in the same order, as String arrays. Column.names() and Column.types() build a new array on each call, just as the array literals do, so a caller that writes into its array still cannot disturb anyone else.

Keeping the enum private is deliberate. The subclass has a column that is not among these twelve, and an enum cannot be extended, so exposing it would invite a half-fitting use. The public methods remain the way to learn the layout. Being private, it also cannot clash with anything the subclass declares.

Building the arrays from values() makes the order of the constants meaningful: the order that the two arrays carry today becomes the order of the declaration. Sorting the constants alphabetically would reorder the columns, so the enum's comment has to say that the order is the table's. The remark about which columns are 8-byte, 4-byte and text moves there too, next to the types it explains.

A few neighbouring words go stale with this. The class comment calls the two methods parallel arrays, which should now say where both come from. The comment in getIdWhereClause says that it names the id column directly, while it will take the name from Column.Id; the resulting clause is still "id = ?". The region around the fields is titled Column Names although it holds the values of a record, and with a real home for the names nearby that title would mislead, so I retitle it Column Values.

A test should pin the layout literally rather than through the enum: the twelve names and the twelve types written out in the test, compared with what the two methods return, so that an accidental reordering fails. Beyond that, a round trip through a real SQLite table with every field filled in should return equal values, a record without an id should produce content values lacking the "id" key, and a cursor with its columns in another order should still read correctly. One more check, that changing a returned array leaves the next call's result intact, covers what a subclass may rely on.

@@ -4,8 +4,9 @@
  * one-line text. Severity is a Level whose integer value, not its name, is stored in the severity
  * column, and intToLevel turns stored integers back into levels. The id column is an autoincrement
  * primary key that toContentValues omits while id is null. getIdWhereClause with getWhereArgs
- * selects a row by that id. getColumnNames and getColumnTypes are parallel arrays of twelve
- * entries each.
+ * selects a row by that id. The Column enum holds the name and type of each of the twelve columns
+ * once; getColumnNames and getColumnTypes are both built from it, so their entries always match
+ * index by index.
  */
 package com.brivono.fs.trframework;
 
@@ -62,9 +63,84 @@
             return value;
         }
     }
+
+    /**
+     * The columns of the table, each with its name and SQL type. The order of the constants is the
+     * order of the columns in the table, so it must not be rearranged.
+     *
+     * Id is the autoincrement key; timestamp, both serials and duration are 8-byte integers;
+     * severity is 4-byte; the rest are text.
+     */
+    private enum Column {
+        Id("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        Timestamp("timestamp", "INTEGER(8)"),
+        Severity("severity", "INTEGER(4)"),
+        App("app", "TEXT"),
+        Category("category", "TEXT"),
+        Action("action", "TEXT"),
+        LogMessage("log_message", "TEXT"),
+        KeySerial("key_serial", "INTEGER(8)"),
+        DeviceSerial("device_serial", "INTEGER(8)"),
+        OtherContext("other_context", "TEXT"),
+        MachineName("machine_name", "TEXT"),
+        ActionDuration("action_duration", "INTEGER(8)");
+
+        private final String columnName;
+        private final String columnType;
+
+        Column(String columnName, String columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        // Builds a new array on every call, so callers are free to modify what they get.
+        static String[] names() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return names;
+        }
+
+        // Same order as names(), and likewise a new array on every call.
+        static String[] types() {
+            Column[] columns = values();
+            String[] types = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                types[i] = columns[i].columnType;
+            }
+            return types;
+        }
+
+        void putLong(ContentValues cv, Long value) {
+            ContentValuesUtil.putLongIfNotNull(cv, columnName, value);
+        }
+
+        void putInteger(ContentValues cv, int value) {
+            ContentValuesUtil.putIntegerIfNotNull(cv, columnName, value);
+        }
+
+        void putString(ContentValues cv, String value) {
+            ContentValuesUtil.putStringIfNotNull(cv, columnName, value);
+        }
+
+        // A NULL number reads as whatever the cursor returns for it, which is 0 for SQLite.
+        long readLong(Cursor cursor) {
+            return cursor.getLong(cursor.getColumnIndex(columnName));
+        }
+
+        int readInt(Cursor cursor) {
+            return cursor.getInt(cursor.getColumnIndex(columnName));
+        }
+
+        String readString(Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndex(columnName));
+        }
+    }
     //endregion Constants
 
-    //region Column Names
+    //region Column Values
     private Long id; //primary key
     private Long timestamp;         //UTC timestamp in milliseconds
     private Level severity;             //Severity, see above
@@ -77,7 +153,7 @@
     private String otherContext;         //Optional context text
     private String machineName;          //Device name of the phone
     private Long actionDuration;           //For certain actions, record how long it took
-    //endregion Column Names
+    //endregion Column Values
 
     public void setAction(String action) {
         this.action = action;
@@ -105,20 +181,7 @@
 
     @Override
     public String[] getColumnNames() {
-        return new String[]{
-                "id",
-                "timestamp",
-                "severity",
-                "app",
-                "category",
-                "action",
-                "log_message",
-                "key_serial",
-                "device_serial",
-                "other_context",
-                "machine_name",
-                "action_duration"
-        };
+        return Column.names();
     }
 
     public Long getActionDuration() {
@@ -279,9 +342,9 @@
 
     @Override
     public final String getIdWhereClause() {
-        // Names the id column directly; the single placeholder is filled by getWhereArgs with the
-        // id as text.
-        return String.format("%s = ?", "id");
+        // Takes the column name from Column.Id; the single placeholder is filled by getWhereArgs
+        // with the id as text.
+        return String.format("%s = ?", Column.Id.columnName);
     }
 
     public void setDeviceSerial(Long deviceSerial) {
@@ -297,60 +360,46 @@
         ContentValues cv = new ContentValues();
         // The id is only put when set, so inserting a new record without one lets the
         // AUTOINCREMENT primary key assign it.
-        ContentValuesUtil.putLongIfNotNull(cv, "id", getId());
-        ContentValuesUtil.putLongIfNotNull(cv, "timestamp", getTimestamp());
+        Column.Id.putLong(cv, getId());
+        Column.Timestamp.putLong(cv, getTimestamp());
         // Severity is written as its integer level, matching the INTEGER(4) column and intToLevel
         // on the way back.
-        ContentValuesUtil.putIntegerIfNotNull(cv, "severity", getSeverity().intVal());
-        ContentValuesUtil.putStringIfNotNull(cv, "app", getApp());
-        ContentValuesUtil.putStringIfNotNull(cv, "category", getCategory());
-        ContentValuesUtil.putStringIfNotNull(cv, "action", getAction());
-        ContentValuesUtil.putStringIfNotNull(cv, "log_message", getLogMessage());
-        ContentValuesUtil.putLongIfNotNull(cv, "key_serial", getKeySerial());
-        ContentValuesUtil.putLongIfNotNull(cv, "device_serial", getDeviceSerial());
-        ContentValuesUtil.putStringIfNotNull(cv, "other_context", getOtherContext());
-        ContentValuesUtil.putStringIfNotNull(cv, "machine_name", getMachineName());
-        ContentValuesUtil.putLongIfNotNull(cv, "action_duration", getActionDuration());
+        Column.Severity.putInteger(cv, getSeverity().intVal());
+        Column.App.putString(cv, getApp());
+        Column.Category.putString(cv, getCategory());
+        Column.Action.putString(cv, getAction());
+        Column.LogMessage.putString(cv, getLogMessage());
+        Column.KeySerial.putLong(cv, getKeySerial());
+        Column.DeviceSerial.putLong(cv, getDeviceSerial());
+        Column.OtherContext.putString(cv, getOtherContext());
+        Column.MachineName.putString(cv, getMachineName());
+        Column.ActionDuration.putLong(cv, getActionDuration());
         return cv;
     }
 
     @Override
     public String[] getColumnTypes() {
-        // Index by index these types belong to the names in getColumnNames. id is the
-        // autoincrement key; timestamp, both serials and duration are 8-byte integers; severity is
-        // 4-byte; the rest are text.
-        return new String[]{
-                "INTEGER PRIMARY KEY AUTOINCREMENT",
-                "INTEGER(8)",
-                "INTEGER(4)",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "INTEGER(8)",
-                "INTEGER(8)",
-                "TEXT",
-                "TEXT",
-                "INTEGER(8)"
-        };
+        // Index by index these types belong to the names in getColumnNames, since both arrays
+        // follow the order of Column.
+        return Column.types();
     }
 
     @Override
     public void readFromCursor(Cursor cursor) {
         // Each column is located by name, so the order of columns in the query does not matter.
-        setId(cursor.getLong(cursor.getColumnIndex("id")));
-        setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        setId(Column.Id.readLong(cursor));
+        setTimestamp(Column.Timestamp.readLong(cursor));
         // Goes through intToLevel, so a stored number it does not know reads as Debug.
-        setSeverity(Level.intToLevel(cursor.getInt(cursor.getColumnIndex("severity"))));
-        setApp(cursor.getString(cursor.getColumnIndex("app")));
-        setCategory(cursor.getString(cursor.getColumnIndex("category")));
-        setAction(cursor.getString(cursor.getColumnIndex("action")));
-        setLogMessage(cursor.getString(cursor.getColumnIndex("log_message")));
-        setKeySerial(cursor.getLong(cursor.getColumnIndex("key_serial")));
-        setDeviceSerial(cursor.getLong(cursor.getColumnIndex("device_serial")));
-        setOtherContext(cursor.getString(cursor.getColumnIndex("other_context")));
-        setMachineName(cursor.getString(cursor.getColumnIndex("machine_name")));
-        setActionDuration(cursor.getLong(cursor.getColumnIndex("action_duration")));
+        setSeverity(Level.intToLevel(Column.Severity.readInt(cursor)));
+        setApp(Column.App.readString(cursor));
+        setCategory(Column.Category.readString(cursor));
+        setAction(Column.Action.readString(cursor));
+        setLogMessage(Column.LogMessage.readString(cursor));
+        setKeySerial(Column.KeySerial.readLong(cursor));
+        setDeviceSerial(Column.DeviceSerial.readLong(cursor));
+        setOtherContext(Column.OtherContext.readString(cursor));
+        setMachineName(Column.MachineName.readString(cursor));
+        setActionDuration(Column.ActionDuration.readLong(cursor));
     }
 
     @Override
